The four price/quantity predicates on an order simple are meant to sort every simple into one case: nothing entered, price and quantity both present, quantity without price, or price without quantity. Today a negative price, or delivery entries whose quantities add up below zero, match none of the four. Any check built on these predicates therefore lets such a simple through without a finding. Every simple should land in exactly one case. A price or quantity of zero or below should count as absent, so a negative price is reported like a missing one. The comments should say so.

The simple keeps its price as a primitive int and derives its quantity from the delivery entries. getQuantity adds up only the entries whose delivery position is not canceled. Four public predicates compare these two values: priceQuantityMissing tests price == 0 and quantity == 0, priceQuantityExist tests both above zero, quantityWithoutPrice tests quantity above zero with price == 0, and priceWithoutQuantity tests price above zero with quantity == 0. The comment above them says it plainly: a negative price or quantity matches none of the four.

That gap is the weakness. The names describe a complete classification, and code that asks these questions almost certainly treats them that way. A typical check flags quantityWithoutPrice and priceWithoutQuantity and accepts the other two. If a negative price gets into the DTO, through setPrice during an XML import or from a back office form, every predicate answers false. A check like that reports nothing, and the simple goes through as if it were fine. The same happens when the non-canceled delivery quantities add up to a negative number, for example through correction entries with negative quantities.

The cause is how the predicates are written. Each one tests "absent" as equality with zero and "present" as greater than zero. That leaves the negative half of both number lines uncovered. Nothing stops a negative value from reaching either side: setPrice only unboxes what it receives, and getQuantity adds whatever the entries carry.

I want the four predicates to become a true partition. A price counts as present only if it is positive, and a quantity only if the derived sum is positive. Anything else counts as absent. That gives two booleans, and the four predicates become the four combinations of them, so exactly one holds for any input. I will express this with two small private helpers, hasPrice and hasQuantity. The four predicates then read as plain combinations and cannot drift apart again. hasQuantity calls getQuantity, so canceled deliveries stay excluded exactly as before.

I considered rejecting negative prices in setPrice instead. That would change what an XML import does with existing data. JAXB binds the price through the annotated getter and its setter, so an import with a bad value would fail instead of being reported. It would also do nothing about negative quantity sums, which come from the deliveries and not from a setter. I also considered a fifth predicate for invalid values. That would only help callers that know to ask it, and the existing checks would still let the simple through. Folding non-positive values into "absent" closes the gap for every current caller without a new name. A negative price is at least as bad as no price, so reporting it as quantityWithoutPrice, or as priceQuantityMissing when there is also no quantity, is the conservative reading.

Take a simple with price -5 and deliveries adding up to 4. Today priceQuantityMissing is false because the price is not 0, priceQuantityExist is false because the price is not above 0, quantityWithoutPrice is false because price == 0 fails, and priceWithoutQuantity is false because the price is not above 0. After the change hasPrice is false and hasQuantity is true, so quantityWithoutPrice alone is true and the simple is reported. With price -5 and no deliveries, priceQuantityMissing alone becomes true.

The other direction works the same way. Take price 10 with non-canceled deliveries of 3 and -5, which add up to -2. Today all four predicates are false. Afterwards hasPrice is true and hasQuantity is false, so priceWithoutQuantity alone holds.

Inputs that already matched keep their answer. Price 0 with quantity 0 still gives only priceQuantityMissing. Price 10 with quantity 4 still gives only priceQuantityExist. Price 0 with quantity 4 still gives quantityWithoutPrice, and price 10 with quantity 0 still gives priceWithoutQuantity. For non-negative values, "positive" and "not zero" mean the same thing, so nothing changes for them. The only difference a caller can notice is that the previously all-false cases now answer true in exactly one predicate.

Canceled deliveries behave as before, because hasQuantity goes through getQuantity. Price 0 with an active entry of 5 and a canceled entry of 3 gives quantity 5 and therefore quantityWithoutPrice. An entry without a delivery position still fails inside getQuantity, as it does today and as its comment demands. I am not touching that, because it is a separate contract. getQuantityIncludingCanceled and getQuantityInvoiced are not involved.

Several comments become false or incomplete. The note above the predicates must drop the sentence saying negative values match nothing. It should state the partition and give the -5 example. Each of the other three predicates gets a short Javadoc saying what it means in terms of positive and non-positive values. The header comment at the top of the file currently says only that the predicates compare the derived quantity with the stored price. It should also say that exactly one of them holds. The comment on the price field and the Javadoc of getQuantity should mention that the predicates treat zero or below as absent, because both are places where a reader would look for the rule. None of this changes the XML shape, the accessors or setPrice, so the import format and all callers that set prices and add delivery entries behave as today.

A test should pin down the partition directly. For a grid of prices such as -5, 0 and 10, and delivery sums such as -2, 0 and 4, exactly one of the four predicates should be true. The expected predicate for each cell should be asserted explicitly, including the negative ones. A second case should mix an active and a canceled entry, to show that the canceled quantity still does not count towards hasQuantity. The existing fixtures that set a price and add delivery entries can be reused for both.

@@ -2,7 +2,8 @@
  * Describes one simple of an order whose quantities are derived from its delivery entries rather
  * than stored. getQuantity adds up only the entries whose delivery position is not canceled, while
  * getQuantityIncludingCanceled and getQuantityInvoiced add up all entries. The four price/quantity
- * predicates compare that derived quantity with the stored price. In XML the SKU serves as the ID,
+ * predicates compare that derived quantity with the stored price; exactly one of them holds for every
+ * simple, since a price or quantity of zero or below counts as absent. In XML the SKU serves as the ID,
  * and the deliveries are written as a list of ID references.
  */
 package de.fenrorel.purchase.backend.webservice.dto.po;
@@ -40,7 +41,8 @@
 
     /**
      * Kept as a primitive, so it defaults to 0; the Integer accessors box and unbox it, and a null
-     * passed to setPrice fails on unboxing.
+     * passed to setPrice fails on unboxing. The price/quantity predicates count a price of zero or
+     * below as no price.
      */
     private int price;
 
@@ -82,6 +84,7 @@
     /**
      * Every entry must have its delivery position set, because its canceled flag is read. Example:
      * entries of 5 (active) and 3 (canceled) give 5 here and 8 from getQuantityIncludingCanceled.
+     * The price/quantity predicates count a sum of zero or below as no quantity.
      */
     @Override
     public int getQuantity() {
@@ -141,23 +144,37 @@
     }
 
     /**
-     * Price 0 with quantity 0 matches only this predicate, and price 10 with quantity 4 matches
-     * only priceQuantityExist; a negative price or quantity matches none of the four.
+     * The four price/quantity predicates split every simple into exactly one case. A price counts as
+     * set only if it is positive and a quantity only if the quantity of the not canceled deliveries is
+     * positive, so a negative price is handled like a missing one and a negative quantity like no
+     * quantity. Example: price 0 with quantity 0 matches only this predicate, price 10 with quantity 4
+     * matches only priceQuantityExist, and price -5 with quantity 4 matches only quantityWithoutPrice.
+     *
+     * @return  true if neither a usable price nor a quantity is present
      */
     public boolean priceQuantityMissing() {
-        return price == 0 && getQuantity() == 0;
-    }
-
+        return !hasPrice() && !hasQuantity();
+    }
+
+    /**
+     * @return  true if both a positive price and a positive quantity are present
+     */
     public boolean priceQuantityExist() {
-        return price > 0 && getQuantity() > 0;
-    }
-
+        return hasPrice() && hasQuantity();
+    }
+
+    /**
+     * @return  true if a positive quantity is present but the price is zero or negative
+     */
     public boolean quantityWithoutPrice() {
-        return getQuantity() > 0 && price == 0;
-    }
-
+        return hasQuantity() && !hasPrice();
+    }
+
+    /**
+     * @return  true if a positive price is present but the quantity is zero or negative
+     */
     public boolean priceWithoutQuantity() {
-        return price > 0 && getQuantity() == 0;
+        return hasPrice() && !hasQuantity();
     }
 
     public void setSimplePositionDeliveries(
@@ -189,4 +206,20 @@
 
         return totalInvoiced;
     }
+
+    /**
+     * A price is only usable if it is positive; zero means no price was entered and a negative
+     * price is treated the same way, so it is reported instead of slipping through every check.
+     */
+    private boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * A quantity is only present if the not canceled deliveries add up to more than zero; a
+     * negative sum is treated like no quantity.
+     */
+    private boolean hasQuantity() {
+        return getQuantity() > 0;
+    }
 }
